On the movework variant of the volunteer-service list, a downward scroll on one tab hides the floating action menu. It only comes back after an upward scroll. If the user then switches to another tab whose list is too short to scroll, or that is already at its top, there is no upward scroll to trigger, so the menu stays hidden and its actions cannot be reached. A menu left expanded on one tab also carries over to the next.

Selecting another tab should return the menu to its resting state: visible and collapsed. The screen without the movework extra should keep its menu hidden as it is today.

Today the menu's visibility depends only on scroll deltas. onListScrolled acts only when fromMoveWork is set and the absolute dy exceeds scrollThreshold, which is 4. A positive dy goes to hideFabOnScroll, which starts hideFab unless a hide is already animating or the menu is not VISIBLE. A negative dy goes to showFabOnScroll, which calls showFab only when the menu is no longer VISIBLE. hideFab sets the menu GONE when its animation ends, on both the property-animation path and the older fab_out path.

The gap is that nothing else can bring the menu back. All three tabs share this one menu, but each page has its own list. Take the movework variant: the user scrolls the 服务签到 page down with dy = 10. That is above 4 and positive, so the menu scales out and ends GONE. Then the user swipes to 结束服务. If that list has only a couple of rows, it never produces a scroll delta. If it is already at its top, it can only produce positive ones. Either way showFabOnScroll never runs, and the menu stays GONE for as long as the user remains on that tab. Under the new behaviour, the page selection itself restores the menu, so it is VISIBLE and scaling back in as soon as 结束服务 is selected.

I want the reaction tied to page selection rather than to anything scroll-based. Lowering the threshold or treating small deltas as upward scrolls would not help a list that cannot scroll at all. Page selection is the moment when the list under the menu changes, so it is the right time to reset. ViewPager is already imported and mViewPager is bound, so a ViewPager.SimpleOnPageChangeListener held in a field is enough. It overrides only onPageSelected and needs no new import. The listener is registered in initView after setupWithViewPager, and only when fromMoveWork is true. The plain variant hides the menu in initView and should never show it, so it gets no listener. The restore method still checks fromMoveWork first, in case it is ever reached some other way.

The restore has to cope with a hide that is still running. While hideFab animates, the menu is still VISIBLE, and animating is true. If I only called showFab, the running hide's end callback would still fire afterwards and set the menu GONE. On the ICS path, ViewCompat.animate on the same view may or may not cancel the earlier animation cleanly, depending on which properties overlap. So the restore first stops the hide explicitly. I do this in a small helper that mirrors hideFab's version split. On ICE_CREAM_SANDWICH and newer it calls cancel on ViewCompat.animate(fam). On older devices it calls clearAnimation on the menu. In both cases it sets animating back to false itself.

Order matters here. On the ICS path, cancelling the animator can run onAnimationCancel and then onAnimationEnd, and the end handler sets the menu GONE. That is harmless as long as the cancel happens before showFab, because showFab starts by setting VISIBLE and then animates scale and alpha from wherever the cancelled hide left them back to 1. On the older path, clearAnimation may likewise route through the end listener and set GONE, and showFab again undoes that. Resetting animating explicitly covers the case where no callback fires at all.

The condition for showing is "a hide is animating, or the menu is not VISIBLE". If the menu is fully shown and idle, I leave it alone. On the older path, showFab always replays fab_in, which would make an already visible menu flicker on every tab swipe. On the ICS path, re-animating from 1 to 1 is merely wasted work. One narrow case stays uncovered: a hide that has been requested but whose onAnimationStart has not yet fired in the same frame. Then animating is still false and the menu is VISIBLE, so the restore does nothing and the hide goes ahead. This needs a downward list scroll and a tab selection in the same frame. I accept that, because a later upward scroll still recovers the menu just as it does today.

Collapsing an expanded menu belongs to the same reset. If the user opened the menu on one tab and then swiped, the expanded items would float over a different list. The restore therefore calls close(true) when isOpened() is true, the same call fabClick already uses. I deliberately do not use hideMenu here. onListScrolled uses hideMenu for the downward-scroll case, but the goal on a tab change is a visible, collapsed menu, not a hidden one.

Since the activity registers a listener on its own ViewPager, I also remove it in onDestroy, before calling super.onDestroy(). Calling removeOnPageChangeListener for a listener that was never added, as in the plain variant, is a no-op, so onDestroy needs no fromMoveWork check. Removing it before super runs means the removal happens while the bound view is still certainly in place, whatever the base class does to bindings afterwards.

Several comments become incomplete and need updating. The class comment currently says the menu reacts only to scroll deltas and describes the animating flag as shared between the hide listeners and hideFabOnScroll. It should also say that selecting a tab collapses the menu and restores it, and that the tab-change path can clear the flag too. The javadoc on fromMoveWork says that when the field is false, only scroll deltas are ignored; tab changes now leave the menu alone as well. The javadoc on animating says the flag lasts "until it ends or is cancelled"; the flag is now also cleared when a tab change stops the hide, so I name that explicitly. The comment in showFabOnScroll about a running hide keeping the menu VISIBLE is still accurate, so it stays.

Nothing a caller depends on changes. TsdjActivity starts this activity with an Intent, and the extra name "is_from_movework" and its default of false stay the same. fabClick and toFq keep their signatures, so the generated view binding still calls them. The tab titles, their order, the offscreen page limit and the scroll threshold are all untouched. In the plain variant the only new behaviour is an onDestroy removal that does nothing.

A second example shows the threshold itself is unchanged. On the 服务签到 tab, a delta of dy = 3 does nothing before or after this work, because 3 is not greater than 4. Swiping to 已结束 while the menu is visible and idle also does nothing visible: animating is false and the menu is VISIBLE, so the only possible effect is collapsing it if it was open.

A test should cover the movework variant: hide the menu with a positive delta above 4, let the animation finish so the menu is GONE, select another page, and expect the menu to be VISIBLE and not opened. A second case should select a page while a hide is animating and check that the menu is VISIBLE after the hide's callbacks have run, and that animating is false. A third case should start the activity without the extra, select a page, and expect the menu to remain GONE.

@@ -3,9 +3,11 @@
  * "is_from_movework". With the extra set, the tabs are 服务签到, 结束服务 and 已结束, and the menu is shown
  * and animated. Without it, the tabs are 正在进行中 and 已结束, and the menu is hidden. As an
  * OnListScrollListener it takes scroll deltas; when the menu is enabled, a downward delta beyond
- * the threshold hides the menu and an upward one shows it again. The animating flag is shared
- * between the hide animation's listeners and hideFabOnScroll so that a hide is not restarted while
- * one is running.
+ * the threshold hides the menu and an upward one shows it again. Selecting another tab also
+ * collapses the menu and brings it back if scrolling had hidden it, so a page too short to scroll
+ * still shows the menu. The animating flag is shared between the hide animation's listeners,
+ * hideFabOnScroll and the tab-change restore so that a hide is not restarted while one is running
+ * and a stopped hide cannot hide the menu again.
  */
 package com.jallebex.dxdangjian.ui.ygfw.ygfwlist;
 
@@ -48,8 +50,8 @@
     @BindView(R.id.famenu)
     FloatingActionMenu mFloatingActionMenu;
     /**
-     * Set once in initView from the intent; when false, onListScrolled ignores every delta, so the
-     * hidden menu never reappears.
+     * Set once in initView from the intent; when false, onListScrolled ignores every delta and tab
+     * changes leave the menu alone, so the hidden menu never reappears.
      */
     private boolean fromMoveWork;
 
@@ -84,13 +86,24 @@
     }
 
     /**
-     * True from the start of a hide animation until it ends or is cancelled.
+     * True from the start of a hide animation until it ends, is cancelled, or is stopped by a tab
+     * change.
      */
     private boolean animating = false;
     /**
      * Minimum absolute scroll delta, in the units onListScrolled receives, before the menu reacts.
      */
     private int scrollThreshold = 4;
+    /**
+     * Brings the menu back to its resting state whenever another tab is selected, so a menu hidden
+     * by scrolling one page does not stay hidden on a page that cannot be scrolled up.
+     */
+    private final ViewPager.OnPageChangeListener fabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            restoreFabOnPageChange();
+        }
+    };
 
 
     private void hideFabOnScroll(int dy) {
@@ -163,6 +176,29 @@
         }
     }
 
+    private void restoreFabOnPageChange() {
+        // Only the movework variant shows the menu at all; otherwise it stays GONE.
+        if (!fromMoveWork) return;
+        // A menu left expanded on the previous page is collapsed rather than carried over.
+        if (mFloatingActionMenu.isOpened()) mFloatingActionMenu.close(true);
+        // A hide still running is stopped first, so its end callback cannot set the menu GONE
+        // after it has been shown again.
+        if (animating || mFloatingActionMenu.getVisibility() != View.VISIBLE) {
+            cancelHideFab(mFloatingActionMenu);
+            showFab(mFloatingActionMenu);
+        }
+    }
+
+    private void cancelHideFab(FloatingActionMenu fam) {
+        // Mirrors the two animation paths of hideFab; either may still run the end listener here,
+        // which is why showFab is always called afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            ViewCompat.animate(fam).cancel();
+        else
+            fam.clearAnimation();
+        animating = false;
+    }
+
     @Override
     protected void initView() {
         fromMoveWork = getIntent().getBooleanExtra("is_from_movework", false);
@@ -187,6 +223,15 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(titles.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only the movework variant has a menu to bring back when the tab changes.
+        if (fromMoveWork) mViewPager.addOnPageChangeListener(fabPageChangeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removing a listener that was never added, as in the plain variant, does nothing.
+        mViewPager.removeOnPageChangeListener(fabPageChangeListener);
+        super.onDestroy();
     }
 
     @Override
